Both `fetchParcels` and `parcelFlow` turn database rows into `ParcelData` in the coroutine of whoever called or collects. A caller on the main thread therefore pays for building the whole list there, and the flow pays again on every emission, however small the change was. Nothing can interrupt a long list once building has started.

The building should happen away from the caller's thread, and it should stop when the caller is cancelled. Results, their order, the delivery of every emission and the oversize error must stay as they are. Paged reads are out of scope.

Two reads in this repository end with the same step: each database row is turned into a `ParcelData` by `buildParcelData`. `fetchParcels` does it with a plain `map` on the result of `listStatuses`, and `ParcelMappingCollector.emit` does it with a plain `map` on each list that comes from upstream. Neither place switches context, so the work runs on whatever dispatcher the calling coroutine uses.

For `fetchParcels` that is the caller's own context. Even if `listStatuses` does its reading on a database thread, which is probable, execution returns to the caller before the `map` begins. For the flow it is the context of the collector, because a `Flow` emits in the coroutine that collects it. If either coroutine runs on the main thread, the whole list is built there. In the flow this repeats, since one changed row rebuilds every item.

Take a flow collected on the main dispatcher, with three rows in the first emission and one of them changed before the second. Under the present lines `buildParcelData` runs six times, all on the main thread. Under the new lines it still runs six times, but on `Dispatchers.Default`, and the main thread only receives the two finished lists. I am moving the work and not reducing it. Reusing items from the previous list would depend on how `ParcelDataAssembler` defines equality, which is a separate question.

The obvious tool for the flow is `flowOn`, and I decide against it. `flowOn` puts a channel between the two contexts, so upstream may run ahead of a slow collector and queue several complete lists. Adding `conflate` would prevent the queue but would drop intermediate lists. Today every list that upstream emits reaches the collector, and upstream waits until the collector has handled it. I want to keep exactly that.

Instead, the switch belongs inside `emit`, around the building alone. `withContext(Dispatchers.Default)` suspends the collector, builds the list and returns in the original context, and only then does `collector.emit` run. The downstream call therefore stays in the collector's context, as the `Flow` contract requires, and there is no buffer. The cold behaviour of `ParcelMappingFlow` does not change either, and its `collect` needs no new code.

Because `fetchParcels` needs the same step, I put it into one private companion function, `buildParcels`, which takes the rows and returns the list. A nested class can call a private member of the companion, so `ParcelMappingCollector` uses it directly. The rows of `createStatus` are `ParcelDataAssembler` objects, as the constructor of `ParcelMappingFlow` shows. The rows of `listStatuses` are probably the same type, since the same `buildParcelData` is called on them, and the compiler will confirm it.

I choose `Dispatchers.Default` over `Dispatchers.IO` because assembling objects from rows that are already loaded is CPU work. A caller that already runs on `Dispatchers.Default` loses almost nothing, because `withContext` does not dispatch again when the dispatcher is the same. An empty list returns before the switch, so a query without matches costs no thread hop.

Cancellation needs an explicit check. A `map` over a list has no suspension point, so a cancelled coroutine would otherwise finish the whole list on the background thread. Calling `ensureActive` before each row ends the work at the next row. This is a difference a caller can notice: if `fetchParcels` is cancelled while it is building, it now throws `CancellationException`, where the present code carries on and returns the list. That is normal for a suspending function, and it also suits `deleteParcels`, which feeds `fetchParcels` into `saveParcels` and so stops before it writes anything.

The oversize check needs some care. It attaches an `IllegalStateException` purely for its stack trace, and an exception created after a context switch would show the resumption rather than the frames that led there. I therefore check `rows.size` before calling `buildParcels`. One item is built per row, so the number is the same. With 81 rows, the present lines build 81 items and then log "Loaded more than 80 parcels. Loaded 81 parcels!". The new lines log that same text once and then return the same 81 items. With 80 rows neither version logs that error. The only shift is that the error now precedes the building, so it is logged even if building fails or is cancelled.

Order and failures stay simple. `map` runs sequentially inside the one `withContext` block, so the items keep the order of the rows. I considered splitting the list across several coroutines, but a result above 80 rows already counts as an error here, so that complexity would gain little. An exception thrown by `buildParcelData` still reaches the caller of `fetchParcels` or ends the collection, because `withContext` rethrows it.

The functions keep their signatures. `ParcelCacheSync` chains `map` and `filter` onto `parcelFlow`, and `SendApi` calls `fetchParcels`; all of that compiles unchanged, and those operators still run in their collector's context. The pager gets its sources from `ParcelPagerFactory` and never passes through `ParcelMappingCollector`, so I leave it alone. The comments on the file, the flow wrapper and the collector should say where the building happens, because that is now part of what a caller can rely on.

One assumption still has to be checked: `buildParcelData` must not touch anything that is tied to the main thread. It is called on a row object and returns data, so it is probably plain assembly. It may also run for two collectors at the same time. Each collector starts its own upstream collection, so they probably do not share row objects, but any shared state that the method reads has to be safe for concurrent use.

A test should collect a `ParcelMappingFlow` over a small upstream flow from a single-threaded dispatcher and check that the downstream block runs on that thread. It should also check that three upstream lists give three downstream lists, in order, even when the collector is slow, since that is what would break if someone later switched to `flowOn` with `conflate`. For `fetchParcels`, the cases worth pinning down are 0, 80 and 81 rows, with exactly one error logged in the last case. A cancellation test needs a row whose building can be held, so that the test can cancel the caller and then verify that the next row is never built.

@@ -4,7 +4,9 @@
  * logs that SQL. It then returns a one-shot list, a Flow that is re-mapped to ParcelData on every
  * emission, or a Pager whose sources come from ParcelPagerFactory. deleteParcels feeds
  * fetchParcels into saveParcels, so it acts on exactly the parcel numbers the query matches at
- * that moment.
+ * that moment. One-shot lists and Flow emissions build their ParcelData on Dispatchers.Default,
+ * so neither the caller nor the collector spends its own thread on it. The finished lists are
+ * still delivered in the context of the caller or collector.
  */
 package app.parcel
 
@@ -14,8 +16,11 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import app.format.AppLogger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import no.brarafen.sporing.controller.db.AppDatabase
 import no.brarafen.sporing.controller.model.parcel.Parcel
 import no.brarafen.sporing.controller.model.parcel.ParcelData
@@ -62,6 +67,12 @@
                     )
                 }
         }
+
+        /**
+         * Emits the parcels the query matches, and emits them again whenever the stationDao
+         * delivers new rows. Collecting on the main thread is fine: the ParcelData is built on
+         * Dispatchers.Default, and only the finished list reaches the collector.
+         */
         suspend fun parcelFlow(context: Context, query: ParcelDbQuery): Flow<List<ParcelData>> {
             val sqlQuery = query.createSql()
             AppLogger.logInfo(
@@ -73,19 +84,29 @@
                 .let(::ParcelMappingFlow)
         }
 
+        /**
+         * Returns every parcel the query matches at this moment, in the order of the rows. The
+         * ParcelData is built on Dispatchers.Default. If the caller is cancelled meanwhile, the
+         * building stops and no list is returned.
+         */
         suspend fun fetchParcels(context: Context, query: ParcelDbQuery): List<ParcelData> {
             val sqlQuery = query.createSql()
-                AppLogger.logInfo(
-                    "Fetching parcels list with sql query: ${sqlQuery.sql}"
-                )
-            // An oversize result is only logged, with an exception attached for its stack trace.
-            // Every row is still returned, so 81 rows log one error and yield 81 items.
-            return AppDatabase.getDatabase(context)
+            AppLogger.logInfo(
+                "Fetching parcels list with sql query: ${sqlQuery.sql}"
+            )
+            val rows = AppDatabase.getDatabase(context)
                 .stationDao
                 .listStatuses(sqlQuery)
-                .map { it.buildParcelData() }
-                .also { if (it.size > 80) AppLogger.logError("Loaded more than 80 parcels. Loaded ${it.size} parcels!", IllegalStateException("Loaded ${it.size} parcels!")) }
-
+            // An oversize result is only logged, with an exception attached for its stack trace.
+            // Every row is still returned, so 81 rows log one error and yield 81 items. The check
+            // comes before the context switch, which would cut the stack trace short.
+            if (rows.size > 80) {
+                AppLogger.logError(
+                    "Loaded more than 80 parcels. Loaded ${rows.size} parcels!",
+                    IllegalStateException("Loaded ${rows.size} parcels!")
+                )
+            }
+            return buildParcels(rows)
         }
 
         suspend fun replaceParcels (context: Context, parcels: List<Parcel>) {
@@ -95,6 +116,22 @@
             // runInTransaction makes every DAO write done by dispatchParcels commit together, or
             // roll back if it throws.
             db.runInTransaction { ParcelEventHandler.ParcelEventDispatcher.dispatchParcels(db.stationDao, parcels) }
+        }
+
+        /**
+         * Builds one ParcelData per row, in row order, on Dispatchers.Default, and resumes in the
+         * context of the caller. An empty list needs no thread switch.
+         */
+        private suspend fun buildParcels(rows: List<ParcelDataAssembler>): List<ParcelData> {
+            if (rows.isEmpty()) return emptyList()
+            return withContext(Dispatchers.Default) {
+                rows.map { row ->
+                    // map never suspends, so without this check a cancelled caller would still
+                    // have the rest of the list built.
+                    ensureActive()
+                    row.buildParcelData()
+                }
+            }
         }
     }
     /**
@@ -110,7 +147,9 @@
 
     /**
      * This is a cold wrapper: nothing runs until collect, and each collector starts its own
-     * upstream collection.
+     * upstream collection. There is no buffer between the two sides: upstream waits until a list
+     * has been built and handled, and no list is dropped. flowOn would not keep that promise,
+     * which is why the collector switches context only while it builds.
      */
     class ParcelMappingFlow(private val flow: Flow<List<ParcelDataAssembler>>) : Flow<List<ParcelData>> {
         override suspend fun collect(collector: FlowCollector<List<ParcelData>>) {
@@ -121,10 +160,12 @@
     class ParcelMappingCollector(private val collector: FlowCollector<List<ParcelData>>) : FlowCollector<List<ParcelDataAssembler>> {
         /**
          * The whole list is rebuilt on every upstream emission, so one changed row re-maps every
-         * item.
+         * item. That work runs on Dispatchers.Default, but the downstream emit has to stay in the
+         * collector's own context, as Flow requires.
          */
         override suspend fun emit(value: List<ParcelDataAssembler>) {
-            collector.emit(value.map(ParcelDataAssembler::buildParcelData))
+            val parcels = buildParcels(value)
+            collector.emit(parcels)
         }
     }
 }
